Reading and writing JSON does not keep the order of object members. Parsing builds each object through org.json's JSONObject, and writing goes back through a fresh JSONObject. Neither promises document order, so a book or sync record that is read and written back can come out with its keys shuffled. That makes saved files churn and diffs noisy, and it makes output hard to compare. Members should come out in the order they were written, and in each Map's own order when writing. One visible difference: stringify of a bare string should give a quoted JSON string rather than the raw text.

Today parse hands the whole text to JSONTokener.nextValue. For an object or array that call builds a JSONObject or JSONArray, and fromOrg then walks the result into LinkedHashMap and ArrayList. The LinkedHashMap is filled in whatever order j.keys() yields, and the comment above that loop says as much. On the way out, stringify calls toOrg, which puts every Map entry into a new JSONObject, and then calls toString on that. So the key order of a document is only as good as the key order of JSONObject, and org.json does not promise that this is document order. In the reference implementation it is probably a hash map.

The rest of the layer is built to keep order. copy rebuilds maps as LinkedHashMap, and the parsed trees are LinkedHashMaps. The only places that lose order are the two passes through JSONObject. That is why I want to fix parse and stringify rather than anything further out.

Take the text {"b":1,"a":2}. Under the present lines the Map holds b and a in whatever order the JSONObject's iterator gives. With a hash-based JSONObject that can be a first, then b, and stringify of that Map then probably writes {"a":2,"b":1}. Under the new lines parse returns a LinkedHashMap holding b=1 and then a=2. stringify writes exactly {"b":1,"a":2}, because it follows the Map's entrySet order.

I could have asked org.json for an ordered JSONObject, but there is no portable way to do that across the implementations this code may run on. I keep using JSONTokener for the tricky parts instead. Its nextClean skips whitespace and comments, nextString handles quoted text and escapes, and nextValue reads scalars and literals. I read only the structure myself. A readValue step takes nextClean and dispatches on '{' and '['. For anything else it steps back one character and hands the rest to t.nextValue(), whose result still goes through fromOrg. So numbers, strings, booleans and null settle exactly as they do now: Integer and whole Doubles below 9e15 become Long, and JSONObject.NULL becomes Java null.

readObject collects members into a LinkedHashMap in the order they appear. A key starting with a double or single quote is read with nextString. An unquoted key is read the way the tokenizer would read a bare value, then turned into text. A key that opens an object or array is a syntax error. After the key I require ':', then read the value through readValue, then require ',' or '}'. A comma followed directly by '}' is tolerated, which I believe matches what the tokenizer-based JSONObject accepts. I reject a repeated key with t.syntaxError("Duplicate key ..."). The reference JSONObject does that too, and silently letting the last one win would hide broken data. End of input where a key should start raises "A JSONObject text must end with '}'".

readArray mirrors that for lists. After each comma, an element slot that starts with another comma reads as null, so [1,,2] gives 1, null, 2. I handle this by stepping back and either adding null or calling readValue; the comma is then consumed again as the separator. A trailing comma before ']' is tolerated, and any other character where a separator belongs gives "Expected a ',' or ']'". Error messages come from t.syntaxError, so they carry the tokenizer's position text the same way org.json's own errors do. They are JSONException, which parse and parseMap already declare, so parseMap's "not an object" path and every caller's exception handling stay as they are.

One detail in readValue is the end of input. If nextClean returns 0 I do not step back, because there is nothing to step over. I call nextValue directly, which then fails on the empty input as it does today. An empty or blank string therefore still ends in a JSONException from the tokenizer, probably with the same "Missing value" text. Trailing text after the first complete value is still ignored, just as nextValue ignored it before.

For writing I add a small recursive writer into a StringBuilder instead of building org objects. Java null and JSONObject.NULL write as null. A Map writes its entries in entrySet order, with String.valueOf on the key, as toOrg does today. A List writes in order. Strings are escaped through JSONObject.quote, so the escaping rules are org.json's own. Numbers go through JSONObject.numberToString, which is the same formatting JSONObject.toString uses for them. A Long 5 still prints as 5, and a NaN or infinite Double still raises a JSONException. stringify still wraps that in IllegalStateException, as its comment promises. Booleans print as true and false. Org JSONObject or JSONArray values that someone might have put into a tree print through their own toString. Anything else is written as the quoted toString text, which is probably how JSONObject treated unknown values too.

There is one difference a caller could notice. Today stringify of a top-level String returns the raw text, because toOrg passes the String through and toString of a String is itself. With the writer, stringify("x") returns "x" in quotes, which is actually JSON. All the callers I know of pass a Map body, such as the sync request body and the stub's answer, so nothing there changes except the key order. I name this in the task so it is not a surprise.

I keep toOrg and fromOrg with their current signatures and behaviour. Other code may still use them, and fromOrg remains the single place scalars are normalised. I mend the comments the change makes false. The header and class comment no longer say that every parsed object crosses fromOrg or that stringify goes through toOrg. The note in fromOrg's object loop now says JSONObject's key order need not be document order. toOrg's javadoc no longer claims it is the stringify path. The stored format does not change: the same values, escaping and number formatting come out, just in a stable order.

Recursion depth follows nesting depth, as fromOrg's did before, so I do not add an explicit stack. The JSON here is books, chapters and sync records, not adversarially deep input.

A test should pin down several things. Parsing and stringifying {"b":1,"a":{"d":true,"c":null}} should give back exactly that text. Whole numbers like 3.0 should still come back as Long 3, and 2.5 should stay a Double. [1,,2] should read as 1, null, 2. A duplicate key, a missing colon, an unclosed object and an empty string should each throw JSONException. Json.list on a parsed map should still return the stored list. stringify of a Map holding Double.NaN should throw IllegalStateException. It is also worth checking that a copy of a parsed tree stringifies to the same text as the original, since copy already keeps order.

@@ -1,8 +1,9 @@
 /*
- * Converts between JSON text and plain Java trees through org.json. parse runs the tokenizer and
- * fromOrg turns objects into LinkedHashMap, arrays into ArrayList, JSON null into null and whole
- * numbers into Long; stringify goes back through toOrg. copy deep-copies such trees, and the typed
- * readers return a fallback when a value has the wrong type.
+ * Converts between JSON text and plain Java trees on top of org.json's tokenizer. parse reads
+ * objects and arrays itself, so members land in a LinkedHashMap in document order and arrays in an
+ * ArrayList; scalars go through fromOrg, which turns JSON null into null and whole numbers into
+ * Long. stringify writes a tree straight back out in each Map's iteration order. copy deep-copies
+ * such trees, and the typed readers return a fallback when a value has the wrong type.
  */
 package app.cylazo;
 
@@ -17,22 +18,77 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-/** JSON over org.json. Every parsed object crosses fromOrg() on the way in, so numbers,
- *  nulls and nesting all settle in one shape (Map/List/Long/String/Boolean). */
+/** JSON over org.json's tokenizer. Objects and arrays are read and written here so key order
+ *  survives a round trip; every scalar crosses fromOrg() on the way in, so numbers and nulls
+ *  all settle in one shape (Map/List/Long/String/Boolean). */
 @SuppressWarnings("unchecked")
 final class Json {
 
     private Json() {}
 
-    /** Parse, normalizing into Map/List/Long/String/Boolean. */
+    /** Parse, normalizing into Map/List/Long/String/Boolean with object keys in document order. */
     static Object parse(String s) throws JSONException {
-        return fromOrg(new JSONTokener(s).nextValue());
+        return readValue(new JSONTokener(s));
     }
 
     static Map<String, Object> parseMap(String s) throws JSONException {
         Object o = parse(s);
         if (!(o instanceof Map)) throw new JSONException("not an object");
         return (Map<String, Object>) o;
+    }
+
+    /** Reads one value; objects and arrays are built here rather than through JSONObject, whose
+     *  key order need not be the order of the text. */
+    private static Object readValue(JSONTokener t) throws JSONException {
+        char c = t.nextClean();
+        if (c == '{') return readObject(t);
+        if (c == '[') return readArray(t);
+        if (c != 0) t.back(); // at end of input there is nothing to step back over
+        return fromOrg(t.nextValue());
+    }
+
+    /** Body of an object after its '{'; members go into a LinkedHashMap in the order written. */
+    private static Map<String, Object> readObject(JSONTokener t) throws JSONException {
+        Map<String, Object> m = new LinkedHashMap<>();
+        char c = t.nextClean();
+        if (c == '}') return m;
+        while (true) {
+            if (c == 0) throw t.syntaxError("A JSONObject text must end with '}'");
+            String k;
+            if (c == '"' || c == '\'') {
+                k = t.nextString(c);
+            } else if (c == '{' || c == '[') {
+                throw t.syntaxError("A JSON object key must be text");
+            } else {
+                t.back();
+                k = t.nextValue().toString();
+            }
+            if (t.nextClean() != ':') throw t.syntaxError("Expected a ':' after a key");
+            if (m.containsKey(k)) throw t.syntaxError("Duplicate key \"" + k + "\"");
+            m.put(k, readValue(t));
+            c = t.nextClean();
+            if (c == '}') return m;
+            if (c != ',') throw t.syntaxError("Expected a ',' or '}'");
+            c = t.nextClean();
+            if (c == '}') return m; // a trailing comma is tolerated
+        }
+    }
+
+    /** Body of an array after its '['; an empty slot between commas reads as null. */
+    private static List<Object> readArray(JSONTokener t) throws JSONException {
+        List<Object> l = new ArrayList<>();
+        char c = t.nextClean();
+        if (c == ']') return l;
+        while (true) {
+            if (c == 0) throw t.syntaxError("Expected a ',' or ']'");
+            t.back(); // a comma here is read again below as the separator after the null
+            l.add(c == ',' ? null : readValue(t));
+            c = t.nextClean();
+            if (c == ']') return l;
+            if (c != ',') throw t.syntaxError("Expected a ',' or ']'");
+            c = t.nextClean();
+            if (c == ']') return l; // a trailing comma is tolerated
+        }
     }
 
     /**
@@ -44,7 +100,8 @@
         if (o instanceof JSONObject) {
             JSONObject j = (JSONObject) o;
             Map<String, Object> m = new LinkedHashMap<>();
-            // Entries go into a LinkedHashMap in the order the JSONObject yields its keys.
+            // Entries go into a LinkedHashMap in the order the JSONObject yields its keys; that
+            // need not be document order, which is why parse reads objects itself.
             for (Iterator<String> it = j.keys(); it.hasNext(); ) {
                 String k = it.next();
                 m.put(k, fromOrg(j.get(k)));
@@ -69,7 +126,8 @@
         return o.toString();
     }
 
-    /** Map/List tree to org.json values (for stringifying). */
+    /** Map/List tree to org.json values. stringify writes text directly instead, since a
+     *  JSONObject does not keep the Map's order. */
     static Object toOrg(Object o) throws JSONException {
         // Java null becomes JSONObject.NULL, so it is written as null.
         if (o == null) return JSONObject.NULL;
@@ -89,13 +147,48 @@
     }
 
     /**
-     * A JSONException is rethrown unchecked as IllegalStateException.
+     * Writes the tree as JSON text, members in each Map's iteration order. A JSONException (for
+     * instance from a NaN or infinite number) is rethrown unchecked as IllegalStateException.
      */
     static String stringify(Object o) {
         try {
-            return toOrg(o).toString();
+            StringBuilder sb = new StringBuilder();
+            write(sb, o);
+            return sb.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Appends one value; strings and numbers use org.json's own quoting and formatting. */
+    private static void write(StringBuilder sb, Object o) throws JSONException {
+        if (o == null || o == JSONObject.NULL) {
+            sb.append("null");
+        } else if (o instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                if (!first) sb.append(',');
+                first = false;
+                sb.append(JSONObject.quote(String.valueOf(e.getKey()))).append(':');
+                write(sb, e.getValue());
+            }
+            sb.append('}');
+        } else if (o instanceof List) {
+            sb.append('[');
+            boolean first = true;
+            for (Object x : (List<?>) o) {
+                if (!first) sb.append(',');
+                first = false;
+                write(sb, x);
+            }
+            sb.append(']');
+        } else if (o instanceof Number) {
+            sb.append(JSONObject.numberToString((Number) o));
+        } else if (o instanceof Boolean || o instanceof JSONObject || o instanceof JSONArray) {
+            sb.append(o);
+        } else {
+            sb.append(JSONObject.quote(o.toString())); // other values are written as their text
         }
     }
 
